The TER location search test only works with one fixed set of three stations, and no two of those labels share a word. Typing a whole word therefore never selects more than one station, so a filter that keeps a single match or reorders its matches goes unnoticed. Let each test choose its own departure list. Cover a query that matches several stations, a query that is widened without being cleared first, and several texts typed with no pause. The presenter must also be cancelled when an assertion fails, which does not happen today.

The fixture is the first limit. `stations` holds "North Station", "Central Square" and "Airport", and the controller proxy builds its `TerDepartureSet` straight from that property. Every search in this class therefore runs over the same three labels. None of the words North, Station, Central, Square and Airport appears in two labels, so a query made of one whole word selects at most one station.

That hides real mistakes. If I type "station" against the present list, the correct answer is just "North Station", and a filter that stops at its first match gives the same answer. A filter that sorts its matches also gives the same answer, because one element has only one order. The unfiltered list is already checked in departure order, but nothing equivalent exists for a filtered list with more than one entry.

I want a second list in which two labels share a word: "South Station", "Airport", "North Station", "Central Square". The two matches are separated by "Airport", and South comes before North, which is the reverse of alphabetical order. Typing "station" must give "South Station" followed by "North Station". A first-match filter would give only "South Station" and a sorting filter would give "North Station" first, so both would now fail the comparison.

The simplest alternative is to add a fourth station to `stations` itself. I prefer not to, because the existing test compares against that list, and its query cases are easy to read precisely because the labels have nothing in common. A separate list leaves those expectations as they are and gives the new cases a fixture whose purpose is clear from its name.

The controller then has to know which labels to serve. A mutable property read by the proxy would work, but a test could change it after the search has started, and the order of assignments would begin to matter. A function that takes the labels and returns the proxy has no such state. `controllerServing` keeps the same answers for "departureSet" and "currentSearch" and still throws `UnsupportedOperationException` for any other method name, so an unexpected call stays as visible as before.

With several tests, the setup would otherwise be repeated: the throwing date manager, the constructor call with its unused collaborators, `attachView`, the `TER_DEPARTURE` context and the launch. I move that sequence into `startSearch`, in the same order, and have it finish by asserting that the whole list is shown. The existing test keeps that first check, and each new test gets it too. This matters for the new cases, because a query assigned before the list has arrived would test a different situation.

Cancellation needs attention at the same time. Today `presenter.cancel()` is the last statement of the test body, so any assertion that fails above it throws past the call and leaves the presenter running. With one test the effect is limited, but with four tests in the class a leftover presenter could probably still have work posted while another test runs. An `@After` method runs whether the test passes or fails, so it is the right place for the call. A try/finally block in every test would do the same job with more repetition.

For `@After` to reach the presenter, the class has to hold it in a property. I make it nullable instead of `lateinit`, because the constructor call could throw before anything is assigned, and a second exception from the cleanup would only distract from the first. `startSearch` stores the presenter as soon as it is built, before attaching the view, so a failure in any later setup step is still followed by a cancel.

The second new case concerns widening. Typing "north station" must leave only "North Station", which also exercises a query containing a space. Replacing it directly with "station" must then show "South Station" and "North Station" again. If the presenter filtered the previous result instead of the full departure set, the second query would give only "North Station" and the test would fail. There is deliberately no empty query between the two, since clearing the text could reset the list and hide that mistake.

The third case assigns "south", "station" and "air" one after another with no wait. Against the new list "south" selects "South Station", "station" selects two stations, and only "air" selects "Airport". Seeing exactly "Airport" therefore shows that the last text decides the result. I do not assert how many times the view is rendered on the way. `queries` is a `StateFlow`, which may conflate quick assignments, so an intermediate count would pin timing and not the outcome the user sees.

The wait also shapes how I choose the queries. `shown` keeps the last rendered model, so a query whose expected list equals the one already on screen could pass before the query has had any effect. Each new step therefore expects a list that differs from the one before it. Setting `shown` to null before each query would be another way to rule out stale results, but then a presenter that never renders again would leave nothing to report, whereas the old list is useful in a failure message. For a similar reason I leave out a query that matches nothing: I would first have to check which visual state the presenter uses for it, and a helper that falls back to an empty list could satisfy that expectation without proving anything.

The remaining work is small. The header comment speaks of a three-station departure set and of a single test that does everything, and both statements become false, so I reword it. The controller's comment has to say that the names come from the labels passed in. `org.junit.After` is the only new import, and it belongs to the JUnit version whose `Assert` and `Test` are already used here. The new expectations rest on the presenter matching text inside labels without regard to case, which the existing "square" case already relies on.

@@ -1,10 +1,10 @@
 /*
  * Drives TerLocationSearchPresenter with hand-built collaborators. A proxied TerSearchController
- * serves a three-station departure set. A view records the last model rendered and exposes the
- * typed text as a StateFlow. The collaborators that this path leaves alone are objects allocated
- * without a constructor. The test attaches the view, sets the departure context and launches the
- * search. It then changes the query and polls the rendered model until the expected station labels
- * appear.
+ * serves a departure set built from the labels each test chooses. A view records the last model
+ * rendered and exposes the typed text as a StateFlow. The collaborators that this path leaves alone
+ * are objects allocated without a constructor. Each test starts a search, which attaches the view,
+ * sets the departure context and waits for the whole list. It then changes the query and polls the
+ * rendered model until the expected station labels appear.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -24,6 +24,7 @@
 import fr.ixsator.product.presentation.view.type.SearchContextType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
 class TerLocationSearchPresenterTest {
 
     private val stations = listOf("North Station", "Central Square", "Airport")
+
+    /** Two of these labels share a word. They are not neighbours and not in alphabetical order. */
+    private val stationsSharingAWord = listOf("South Station", "Airport", "North Station", "Central Square")
 
     /**
      * Builds a dynamic proxy for the interface T that answers every call from the method name
@@ -57,11 +61,11 @@
     /**
      * Only departureSet and currentSearch get an answer; any other call throws
      * UnsupportedOperationException with the method name, so an unexpected call shows up in the
-     * failure. Each station uses its name as both code and label.
+     * failure. Each station is named by one of the [labels], used as both code and label.
      */
-    private val controller = proxy<TerSearchController> {
+    private fun controllerServing(labels: List<String>): TerSearchController = proxy<TerSearchController> {
         when (it) {
-            "departureSet" -> TerDepartureSet(departures = stations.map { name -> TerLocation(code = name, label = name) })
+            "departureSet" -> TerDepartureSet(departures = labels.map { name -> TerLocation(code = name, label = name) })
             "currentSearch" -> TerSearch()
             else -> throw UnsupportedOperationException(it)
         }
@@ -73,6 +77,9 @@
      */
     private val queries = MutableStateFlow("")
     private var shown: TerLocationSearchModel? = null
+
+    /** The presenter of the running test, kept here so that it is cancelled after a failure too. */
+    private var presenter: TerLocationSearchPresenter? = null
 
     private val view = object : TerLocationSearchView {
         override fun render(model: TerLocationSearchModel) { shown = model }
@@ -97,18 +104,32 @@
         return list.orEmpty()
     }
 
+    /**
+     * Attaches a new presenter to the view, launches the search over a departure set with these
+     * [labels] and checks that the whole list is shown before any text is typed.
+     */
+    private fun startSearch(labels: List<String>) {
+        // The mapper gets a date manager that throws on any call.
+        val dateTimeManager = proxy<DateTimeManager> { throw UnsupportedOperationException(it) }
+        val started = TerLocationSearchPresenter(
+            unused(UseCaseFactory::class.java), controllerServing(labels),
+            TerEntityMapper(RuntimeEnvironment.getApplication(), dateTimeManager), unused(ErrorElementProvider::class.java)
+        )
+        presenter = started
+        started.attachView(view)
+        started.setSearchContextType(SearchContextType.TER_DEPARTURE)
+        started.launchGetSearchLocation()
+        assertEquals(labels, waitForList(labels))
+    }
+
+    @After
+    fun cancelPresenter() {
+        presenter?.cancel()
+    }
+
     @Test
     fun aQueryFiltersTheWholeDepartureList() {
-        // The mapper gets a date manager that throws on any call.
-        val dateTimeManager = proxy<DateTimeManager> { throw UnsupportedOperationException(it) }
-        val presenter = TerLocationSearchPresenter(
-            unused(UseCaseFactory::class.java), controller,
-            TerEntityMapper(RuntimeEnvironment.getApplication(), dateTimeManager), unused(ErrorElementProvider::class.java)
-        )
-        presenter.attachView(view)
-        presenter.setSearchContextType(SearchContextType.TER_DEPARTURE)
-        presenter.launchGetSearchLocation()
-        assertEquals(stations, waitForList(stations))
+        startSearch(stations)
 
         // The lower-case query square still has to find Central Square.
         queries.value = "square"
@@ -121,6 +142,36 @@
         // Clearing the query shows every station again.
         queries.value = ""
         assertEquals(stations, waitForList(stations))
-        presenter.cancel()
+    }
+
+    @Test
+    fun aQueryKeepsEveryMatchInDepartureOrder() {
+        startSearch(stationsSharingAWord)
+
+        // South Station comes first in the departure set, so sorted matches would fail here.
+        val matches = listOf("South Station", "North Station")
+        queries.value = "station"
+        assertEquals(matches, waitForList(matches))
+    }
+
+    @Test
+    fun aWiderQueryBringsBackTheStationsDroppedBefore() {
+        startSearch(stationsSharingAWord)
+
+        queries.value = "north station"
+        assertEquals(listOf("North Station"), waitForList(listOf("North Station")))
+        // The text is not cleared in between, so South Station can only come from the whole list.
+        val matches = listOf("South Station", "North Station")
+        queries.value = "station"
+        assertEquals(matches, waitForList(matches))
+    }
+
+    @Test
+    fun textsTypedWithoutAPauseEndOnTheLastOne() {
+        startSearch(stationsSharingAWord)
+
+        // Nothing waits between these texts, and only the last one matches Airport.
+        listOf("south", "station", "air").forEach { queries.value = it }
+        assertEquals(listOf("Airport"), waitForList(listOf("Airport")))
     }
 }
